The payment history snapshot holds raw flags only. Any view that decides whether to ask for the next page must combine hasMorePages with both loading flags and the error message itself. The same applies to deciding whether to show the "no payments" state, or how many payments are still left to fetch. Mixing these up can trigger a second page load while one is already running, or retry paging over an error. The snapshot should answer these questions itself, from its existing fields, without changing how snapshots are built, compared or printed.

The class is a plain value holder for the payment history screen. It has seven public final fields, a constructor that stores them unchecked, and a masked copy that picks each field from either the old snapshot or an argument. It also has equals, hashCode and toString over the same seven fields. Nothing in it interprets the fields. The comment on currentPage, totalItems and hasMorePages says so: they are stored as given and never checked against each other or against the size of payments.

That leaves every reader of the state to work out the screen's situation from the raw flags. A list that pages on scroll needs to know whether it may request the next page. That holds only when hasMorePages is true, neither isLoading nor isLoadingMore is set, and no errorMessage is shown. The callers that build snapshots show why all four matter. The load-more path sets isLoadingMore with mask 0x73, keeping payments, isLoading, currentPage, totalItems and hasMorePages from the old state, so hasMorePages stays true while the page is in flight. The failure path of the first load uses mask 0x75, which keeps hasMorePages and the paging fields and only sets isLoading false and an error message. A view that looks at hasMorePages alone would fire a second request during a load-more, and would keep paging after an error.

So I want a few read-only queries on the snapshot itself: whether it has an error, whether it may load more, whether the result is empty, how many payments are loaded and how many remain. They belong here because they depend only on these seven fields and on the screen's meaning of them. The alternative the code suggests is to store such answers as more fields and fill them in copy. That would change the constructor and copy signatures every caller uses, change the masks' bit layout, and add state that could contradict the flags it is derived from. Computed methods cannot drift from the fields, and they leave the constructor, copy, equals, hashCode and toString exactly as they are. Snapshots keep comparing and hashing the same way.

hasError is simply errorMessage != null. The failure paths pass exception.message with a fallback text, so a set error is never null there. I do not treat an empty string specially, because equals and toString do not either.

loadedCount returns the size of payments and counts a null list as zero. hashCode calls payments.hashCode() directly and so assumes a non-null list. The callers seem to keep it that way: every mask that passes null for payments has bit 1 set, so the old list is kept. Still, a query that a view calls on every frame should not throw on a snapshot someone builds by hand. The null guard costs nothing and does not change hashCode's existing assumption.

remainingCount is totalItems minus loadedCount, clamped at zero. The field comment already says that nothing ties totalItems to the list size, so a total lower than what is loaded is possible. A negative "remaining" would be nonsense on screen. I will extend that comment to note the clamp, so it stays true and explains why the clamp exists.

canLoadMore is hasMorePages && !isLoading && !isLoadingMore && !hasError(). I deliberately include the error. The retry path after a failure should start from a fresh snapshot with the error cleared, which the paths that start a load do by passing null for errorMessage without bit 8 in the mask. Paging silently past a visible error would hide it.

isEmptyResult is true when neither loading flag is set, there is no error and loadedCount is zero. One edge case cannot be resolved from these fields. The initial snapshot, built with an empty list, both flags false, no error, page 1 and total 0, looks exactly like a finished load that returned nothing. No field records that a load has happened, and adding one would again change the constructor and copy. The first load probably starts right away and sets isLoading, so the window is short. I will state the limitation in the method's comment rather than hide it.

Some examples. Take a snapshot with ten payments, totalItems 25, hasMorePages true, both flags false and no error. Today a view reading hasMorePages sees true and nothing else. With the new queries, canLoadMore is true, loadedCount is 10 and remainingCount is 15. After the load-more path applies mask 0x73, isLoadingMore becomes true and everything else is kept. hasMorePages still reads true, which is what a naive view would act on, but canLoadMore is now false, so a second scroll event does not fire another request. Now take a first load that fails. Mask 0x75 leaves the list empty and hasMorePages as it was, sets isLoading false and sets the fallback message. hasError is true, canLoadMore is false, and isEmptyResult is false, because an error takes precedence over the empty state.

The header comment describes the class as holding fields, a masked copy and value semantics. I will add a sentence saying it also derives what the screen shows next from the same fields. That keeps the summary accurate. The copy comment, the equals and hashCode comments and toString stay as they are, since none of their behaviour changes. No import is needed: List is already imported and Math.max is in java.lang.

A test should pin down a few cases. canLoadMore is false whenever either loading flag or an error is set, even with hasMorePages true, and true only when all four conditions line up. remainingCount is zero, not negative, when totalItems is below the list size. loadedCount is zero for a null list. isEmptyResult is false during loading and on error. Applying the callers' masks 0x73 and 0x75 to a ready snapshot should show canLoadMore turning false in both. A check that equals and hashCode of two equal snapshots still agree would confirm the value behaviour is untouched.

@@ -3,7 +3,10 @@
  * flags, an optional error message and the paging position. copy builds a changed snapshot by
  * taking each field either from an existing snapshot or from an argument, under a bit mask. equals
  * compares all seven fields, hashCode folds the same fields with factor 31, and toString prints
- * them, so snapshots with equal contents act as equal values.
+ * them, so snapshots with equal contents act as equal values. A few read-only queries derive what
+ * the screen shows next from the same fields: whether an error is set, whether another page may be
+ * requested, whether the finished result is empty, and how many payments are loaded or remain.
+ * They store nothing, so they never disagree with the fields and leave equality untouched.
  */
 package app.profile;
 
@@ -18,7 +21,8 @@
     public final String errorMessage;
     /**
      * currentPage, totalItems and hasMorePages are stored as given; nothing here checks them
-     * against each other or against the size of payments.
+     * against each other or against the size of payments. For that reason remainingCount clamps at
+     * zero instead of trusting totalItems to be at least the number of loaded payments.
      */
     public final int currentPage;
     public final int totalItems;
@@ -33,6 +37,22 @@
         this.currentPage = currentPage;
         this.totalItems = totalItems;
         this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Number of payments loaded so far. A null payments list counts as zero.
+     */
+    public final int loadedCount() {
+        List payments = this.payments;
+        return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * totalItems minus the loaded count, never below zero, since totalItems is not checked against
+     * the size of payments.
+     */
+    public final int remainingCount() {
+        return Math.max(0, totalItems - loadedCount());
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given argument
@@ -51,6 +71,31 @@
         boolean newHasMorePages = (mask & 0x40) != 0 ? state.hasMorePages : hasMorePages;
         return new PaymentHistoryUiState(newPayments, newIsLoading, newIsLoadingMore, newErrorMessage, newCurrentPage,
                 newTotalItems, newHasMorePages);
+    }
+
+    /**
+     * True when an error message is set.
+     */
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * True when the screen may ask for the next page: more pages are expected, neither the first
+     * load nor a load-more is in progress, and no error is shown. hasMorePages alone stays true
+     * while a page is in flight or after a failure, so paging must be gated on this instead.
+     */
+    public final boolean canLoadMore() {
+        return hasMorePages && !isLoading && !isLoadingMore && !hasError();
+    }
+
+    /**
+     * True when no load is in progress, no error is set and no payments are loaded, so the screen
+     * shows its empty state rather than a spinner or a message. A snapshot that was never loaded
+     * has the same fields as a finished empty load, so it reports true as well.
+     */
+    public final boolean isEmptyResult() {
+        return !isLoading && !isLoadingMore && !hasError() && loadedCount() == 0;
     }
 
     @Override
